The baseline history table decides on its own which columns appear. The captured executions percentage is worked out for every row, yet it is always hidden, and no page can ask for it. Nor can a page leave out a column it has no room for.

Pages should be able to show or hide individual columns of this table, and to return to the standard layout afterwards. A column that the database version's view does not have must stay hidden whatever the page asks. Pages that ask for nothing must see exactly the columns they see today.

The decision about what the table displays sits entirely in isColumnHidden. It takes a column index, casts the data source to ResponseBaselineHistory and answers from a chain of branches. Nothing a page does beforehand can influence that answer, because the only state this class holds is the target name, the target type and the context path, and those have nothing to do with layout.

The clearest symptom is the branch for CAPTURED_EXECUTIONS_PER_COL. It returns true unconditionally, and its own comment admits that populate computes the value anyway. So the work is done and the result is thrown away at the display step. The opposite case is missing too: an ordinary column falls through to the final branch, which returns false, so a page that wants a narrower table has no way to drop it.

Looking closer, the chain mixes two kinds of reason for hiding. One is a fact about the database: the pre-10g view has no SQL_ID column and the 10g view has no hash_value column. The other is a matter of taste, namely that the percentage is not wanted by default. A page may reasonably overrule the second and must never overrule the first, since showing a column the view lacks would probably give an empty column at best.

That distinction shapes the solution. I keep the version branches as they are, but move them under a private method, isMissingFromView, which answers only the question of fact. The public isColumnHidden asks that first and returns true if the column is missing. Only then does it look at what the page has chosen, and only when there is no choice does it fall back to the default, which hides the percentage and shows the rest.

A simpler answer would be to delete the percentage branch and let the column appear everywhere. That would alter every page that uses the table now, and I do not want a wider table to turn up unasked. A single boolean just for the percentage would avoid that, but it would leave the other half of the need open and would invite another flag for the next column. A choice per column costs about the same and covers both directions.

For storage I use a map from column index to Boolean. Absence has to mean something different from false here: no entry means the default, false means the page wants the column hidden, true means it wants it shown. A map expresses those three states directly. A BitSet would need a second set to record which columns were decided, and it rejects negative indexes with an exception, whereas a lookup in the map simply finds nothing and the default applies.

Take the percentage column as the first example. Today isColumnHidden(ResponseBaselineHistory.CAPTURED_EXECUTIONS_PER_COL) is true for every page. Under the new lines it is still true when nobody has chosen anything, because the last comparison matches. After setColumnShown is called with that constant and true, the column is not missing from the view, the map yields true, and the method returns false, so the percentage appears.

The second example is the hash value column on a database at 10.2. Today the version check against "10.1.0.0" is true and the column is hidden. If a page now asks for it to be shown, isMissingFromView still returns true and the choice is never consulted, so it stays hidden. On an older database the same column is present and shown by default, and a page can put it away by passing false.

The cast to ResponseBaselineHistory deserves some care. It moves with the branches into the private method, and since that method is called before anything else, a data source of another class still causes the ClassCastException for any column, including one with a choice recorded. The case without a connection also keeps its meaning, with SQL id treated as missing and hash value as present. I reword that comment, because a hash value that is present is no longer necessarily shown.

Existing callers need no change. ResponseController fetches this object from a bean and sets the context path, target name and target type on it, and none of that touches the choices. Because the object comes from a bean, it may well live longer than one request, and that still has to be checked. If it does, a choice made for one view would linger into the next, which is why I also want resetColumnsShown, which forgets all choices at once and brings back the standard layout.

Tests should pin the default first: with no choice made, the percentage is hidden and an ordinary column is shown. Then the percentage appears on request, an ordinary column disappears on request, and both go back after a reset. The most important case is the refusal: on a 10g data source a request for the hash value column must still leave it hidden, and on a pre-10g one the same must hold for SQL id. A last check can confirm that a later choice for the same column replaces an earlier one.

@@ -1,9 +1,17 @@
 package oracle.sysman.emo.perf.bean.sql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
 
+/**
+ * Table view of the response baseline history. The database version decides which columns
+ * exist; among those, the page may show or hide each one and otherwise gets the standard
+ * layout.
+ */
 public class ResponseBaselineHistoryUI extends SimpleTableUIDataSource
 {
     /**
@@ -13,6 +21,12 @@
     private String m_targetType = null;
     private String m_contextPath = null;
 
+    /**
+     * Column index to TRUE (show) or FALSE (hide), as chosen by the page. A column without an
+     * entry follows the standard layout.
+     */
+    private Map<Integer, Boolean> m_columnChoices = new HashMap<Integer, Boolean>();
+
     public ResponseBaselineHistoryUI(TwoDDataSource source)
     {
         super(source);
@@ -20,11 +34,32 @@
 
     public boolean isColumnHidden(int col)
     {
+        // The page cannot bring back a column that the view does not have.
+        if (isMissingFromView(col))
+        {
+            return true;
+        }
+
+        Boolean shown = m_columnChoices.get(col);
+        if (shown != null)
+        {
+            return !shown;
+        }
+
+        // populate computes the execution percentage, but it is shown only on request.
+        return col == ResponseBaselineHistory.CAPTURED_EXECUTIONS_PER_COL;
+    }
+
+    /**
+     * Tells whether the view of this database version lacks the column.
+     */
+    private boolean isMissingFromView(int col)
+    {
         // A data source of another class throws ClassCastException here.
         ResponseBaselineHistory bl = (ResponseBaselineHistory) getTwoDDataSource();
 
-        // With no connection, the version check answers false, so SQL id is hidden and hash value
-        // is shown.
+        // With no connection, the version check answers false, so SQL id counts as missing and
+        // hash value as present.
         if (col == ResponseBaselineHistory.SQL_ID_COL)
         {
             //The pre-10g view does not have SQL_ID column
@@ -34,11 +69,6 @@
         {
             //The 10g view does not have hash_value column
             return bl.isDBVersionEqualOrHigher("10.1.0.0");
-        }
-        else if (col == ResponseBaselineHistory.CAPTURED_EXECUTIONS_PER_COL)
-        {
-            // The execution percentage is always hidden, even though populate computes it.
-            return true;
         }
         else
         {
@@ -80,6 +110,23 @@
             return null;
     }
 
+    /**
+     * Shows or hides a column in place of the standard layout. A column that the view of this
+     * database version does not have stays hidden.
+     */
+    public void setColumnShown(int col, boolean shown)
+    {
+        m_columnChoices.put(col, shown);
+    }
+
+    /**
+     * Forgets all choices of the page, so that the standard layout applies again.
+     */
+    public void resetColumnsShown()
+    {
+        m_columnChoices.clear();
+    }
+
     public void setTargetName(String name)
     {
         m_targetName = name;
